The repeated sign-on failure record declares the interchange context as its only parameter source, but that link exists only as a class name in a string, resolved reflectively through a field that has to be read before its declaration. A renamed class goes unnoticed until the record is first used. Callers get no help either: several constructors carry no context at all, and nothing says so. Make the link one the compiler checks, let callers create the record directly from an interchange context, alongside any other contexts, and document which constructors leave it out. Existing constructors must keep working unchanged.

The record has one declared parameter source, and today that declaration is much harder to read than it should be. PARAM_SOURCES holds a single element, a conditional that tests interchangeContextClass, uses it if it is set and otherwise assigns it from loadClass with the string "belvidor.core.eventrecorder.contexts.InterchangeContext". All of that exists to put one Class object in an array.

The conditional never does anything useful. Static fields initialize in textual order, and interchangeContextClass is declared below PARAM_SOURCES, so it is still null when the initializer runs. The test fails every time, loadClass runs once, and the value stored in the field is not needed again by that initializer. The class comment has to spend three lines explaining this order and the qualified name that makes the forward read legal. A comment like that is a sign that the construct should go, not that it needs a better explanation.

The more practical cost is that the dependency is a string. If InterchangeContext is renamed or moved, this class still compiles, and the mistake surfaces as a NoClassDefFoundError when the record is first initialized. That is an unfortunate moment, because the record is created exactly when a sign-on has failed again and somebody wants to know about it.

A class literal solves this directly. With InterchangeContext imported, PARAM_SOURCES becomes an array holding InterchangeContext.class, and both the cache field and loadClass lose their purpose. I considered only moving the field above PARAM_SOURCES, which would remove the forward reference, but the string and the reflective lookup would remain, and so would the late failure. The array keeps its type, its length of one and the same Class object, so whatever reads it receives what it receives now.

One small difference deserves a thought. Class.forName with a single argument also initializes the class it loads, whereas evaluating a class literal on a current platform does not. InterchangeContext would therefore be initialized a little later, when it is first really used. That matters only if something relies on its static initializer running because this record was touched, which is improbable but quick to check. If the class is absent at run time, the failure is still a NoClassDefFoundError, though its message text may be worded differently.

The second half of the problem is on the calling side. The record names InterchangeContext as its source, yet the constructor without arguments passes null for the context, and so do the ones taking only parameters, parameters with data, or only data. Their comments do not mention it. A caller who picks one of these gets a record without the very context it declares, and learns about it only by reading the static fields.

I want a way to create the record that asks for the interchange context by type. The obvious shape is another constructor, but overloads are risky here. A call such as new SignOnFailedRepeat(null, data) with a byte array can resolve today because an AContext array is more specific than an Object array. A constructor taking InterchangeContext and byte[] would be a further candidate for that null, unrelated to the array types, and the call would become ambiguous. Static factory methods named forInterchange leave overload resolution of the constructors entirely alone.

Two forms are enough. The short one takes only the interchange context. The full one also takes other contexts, parameters and data, because a caller holding a second context should not have to fall back to building the array by hand and lose the typed argument. The short form simply calls the full one with null for the rest, so there is a single place where the context array is assembled, and that place ends in the constructor taking all three arguments.

For a concrete case, take an interchange context a. Today new SignOnFailedRepeat() calls this(null, null, null), so the context is null, and it stays that way afterwards. With the factory, forInterchange(a) builds a new AContext array of length 1 containing a, and passes null parameters and null data. With others holding b and c, forInterchange(a, others, parameters, data) computes a count of 2, allocates length 3, and yields a, b, c in that order. The array passed in is copied, not modified.

A missing interchange context needs a decision. Throwing would be strict, but this code runs while a failure is being reported, and an exception at that point would replace the report with a different problem. So a null interchange adds no element: forInterchange(null) gives a null context, the same as the constructor without arguments, and forInterchange(null, others, parameters, data) hands others on as it is. What I avoid is an array with a null in its first slot, since code walking the contexts probably does not expect one. An empty others array with a non-null interchange gives a count of 0, skips the copy and produces a single element.

Putting the interchange context first is a choice, not a requirement I can derive from these lines. The superclass probably matches contexts to the declared source by class, in which case position is irrelevant, and that is worth confirming. The factory also assumes that InterchangeContext is a subtype of AContext. Its place in the contexts package makes that very likely, and the compiler settles it at the assignment into the array.

The comments have to follow. The class comment drops the account of initialization order, which no longer describes anything, and states the declared source and the fact that constructors do not check for it. The four constructors that pass a null context each say so and point to the matching factory. I leave their bodies alone, since adding a context there would invent information the caller never gave, and existing calls must keep their result.

A test should pin down the assembled contexts: one element for the short form, the order a, b, c for the full form, others unchanged after the call, and no null element when the interchange is null. It should also create a record through each of the four context-free constructors to show that they still succeed. The declared source itself needs little testing once the compiler checks it, although simply creating a record already exercises the static setup.

@@ -5,20 +5,20 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * Event record for the base24 support interface, tagged Warning and OperationalIssue.
- * PARAM_SOURCES initializes ahead of interchangeContextClass in textual order, so the cache is
- * null there and loadClass runs exactly once. The class-name qualifier avoids an illegal forward
- * reference when reading the field before its declaration.
+ * Its one declared parameter source is InterchangeContext. The forInterchange methods place such a
+ * context in the record; the constructors take the contexts they are given and do not check that
+ * an InterchangeContext is among them.
  */
 public class SignOnFailedRepeat extends AEventRecord {
 	// support interface
 	private static final String SUPPORT_INTERFACE = "base24";
 
 	// parameter sources
-	private static final Object[] PARAM_SOURCES = { (SignOnFailedRepeat.interchangeContextClass != null) ? SignOnFailedRepeat.interchangeContextClass
-			: (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")) };
+	private static final Object[] PARAM_SOURCES = { InterchangeContext.class };
 
 	// closes
 	private static final int[] CLOSES = null;
@@ -32,14 +32,13 @@
 
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
-	// caches
-	private static Class interchangeContextClass;
-
 	// ============================= constructors ======================================
 
 	/**
 	 * Creates an instance of a SignOnFailedRepeat event record with no addition
 	 * parameters.
+	 * The record carries no interchange context; use
+	 * {@link #forInterchange(InterchangeContext)} when it is known.
 	 */
 	public SignOnFailedRepeat() {
 		this(null, null, null);
@@ -66,6 +65,8 @@
 
 	/**
 	 * Creates an instance of a SignOnFailedRepeat event record.
+	 * The record carries no interchange context; use
+	 * {@link #forInterchange(InterchangeContext, AContext[], Object[], byte[])} when it is known.
 	 */
 	public SignOnFailedRepeat(Object[] parameters) {
 		this(null, parameters, null);
@@ -73,6 +74,8 @@
 
 	/**
 	 * Creates an instance of a SignOnFailedRepeat event record.
+	 * The record carries no interchange context; use
+	 * {@link #forInterchange(InterchangeContext, AContext[], Object[], byte[])} when it is known.
 	 */
 	public SignOnFailedRepeat(Object[] parameters, byte[] data) {
 		this(null, parameters, data);
@@ -97,23 +100,48 @@
 	/**
 	 * Creates an instance of a SignOnFailedRepeat event record with no addition
 	 * parameters.
+	 * The record carries no interchange context; use
+	 * {@link #forInterchange(InterchangeContext, AContext[], Object[], byte[])} when it is known.
 	 */
 	public SignOnFailedRepeat(byte[] data) {
 		this(null, null, data);
 	}
 
-	// ============================= utilities =========================================
+	// ============================= factories =========================================
 
 	/**
-	 * Loads the specified class.
+	 * Creates a SignOnFailedRepeat event record for the given interchange, with no
+	 * other contexts, parameters or data.
+	 *
+	 * @param interchange the interchange context, or null if it is not known
 	 */
-	private static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// Rethrown as an Error because checked exceptions cannot propagate out of static
-			// initialization.
-			throw new NoClassDefFoundError(e.getMessage());
+	public static SignOnFailedRepeat forInterchange(InterchangeContext interchange) {
+		return forInterchange(interchange, null, null, null);
+	}
+
+	/**
+	 * Creates a SignOnFailedRepeat event record for the given interchange. The
+	 * interchange context comes first in the record, followed by the other contexts
+	 * in their given order.
+	 *
+	 * @param interchange the interchange context, or null if it is not known
+	 * @param others further contexts, or null; the array is not modified
+	 * @param parameters the event parameters, or null
+	 * @param data the event data, or null
+	 */
+	public static SignOnFailedRepeat forInterchange(InterchangeContext interchange,
+			AContext[] others, Object[] parameters, byte[] data) {
+		// An unknown interchange adds no element, so the record never holds a null context entry
+		// on its account.
+		AContext[] context = others;
+		if (interchange != null) {
+			int otherCount = (others != null) ? others.length : 0;
+			context = new AContext[otherCount + 1];
+			context[0] = interchange;
+			if (otherCount > 0) {
+				System.arraycopy(others, 0, context, 1, otherCount);
+			}
 		}
+		return new SignOnFailedRepeat(context, parameters, data);
 	}
 }
